A message carries a comment count and a like count, but they can only be overwritten with an absolute value. To record one more like or a withdrawn comment, a caller has to read the count, do the sum and set it back, and a removal on a count of zero quietly leaves minus one, which is then serialized. Let callers move either count up or down by a relative amount and get the new count back. The result must never fall below zero or wrap past the int maximum. The existing setters must keep accepting any value, negatives included.

The two counters on a message are plain ints, and the field comment says outright that nothing increments them or rejects a negative value. The setters assign whatever they are given. That suits filling a message from a source that already knows the totals, but it leaves nothing for the other ordinary event in a counter's life, which is that one comment or like arrives or goes away.

Today such a caller writes the sum itself: read the count, add or subtract, call the setter. Nothing in that sequence guards the bottom end. With numberOfLikes at 0, taking one away stores -1, and the serializer passes getNumberOfLikes straight to writeInt, so the negative number goes out with the message. At the top end, Integer.MAX_VALUE plus one in int arithmetic becomes -2147483648, which is much less likely but wrong in the same way. Each caller would have to remember both limits.

The obvious alternative is to make setNumberOfComments and setNumberOfLikes clamp or reject negatives. I don't want that. The comments describe the setters as accepting any value, and some caller may use a negative count to mean unknown; that would have to be checked before tightening them. A relative operation is new, so it can have a rule of its own without changing what anyone gets from the present calls. Separate methods for incrementing and decrementing are the other option, but one signed amount per counter covers both directions, and also several likes at once, with less surface.

So I add adjustNumberOfComments and adjustNumberOfLikes, each taking an int delta and returning the count it has just stored. Both go through one private static helper, adjustCount, so the limits are stated once and the two counters cannot drift apart in behaviour. The helper does the sum as a long, because two ints always fit there, then returns 0 for anything negative, Integer.MAX_VALUE for anything larger than that, and otherwise the sum itself. Returning the new count spares the caller a second read.

In concrete terms, a message with 3 comments and a delta of -1 ends at 2, the same as the hand-written sum gives today. With 0 likes and a delta of -1 the hand-written version stores -1, while the new method stores and returns 0. With Integer.MAX_VALUE likes and a delta of 1 the old sum wraps to a negative number, and the new method stays at Integer.MAX_VALUE.

One case needs a decision: a count that the setter has already made negative. If it is -3 and the delta is 1, the sum is -2, and the rule lifts it to 0. Even a delta of 0 turns -3 into 0. I prefer this to a special branch that preserves the negative, since the promise is then simply that the result of an adjustment is never below 0. It does mean that a caller who uses a negative count as a marker loses it on adjusting, so the method comments have to say so.

The methods change only their own counter. I leave the revision number alone, because whether a new like counts as a revision is a policy that probably belongs to whoever stores the message. They are also no safer under concurrent use than a getter followed by a setter, as the fields are plain ints and I add no locking. The wire format does not move: both counters are still ints read through the same getters. Two comments do need attention. The one on the counter fields becomes false as soon as the class can increment them, and the summary at the top should mention the relative adjustment next to its remark that setters keep negative counts.

A test should pin down, for each counter, an ordinary step up and down, a removal at 0, a delta larger than the count, the upper limit, and a start from a negative count. It should check that the returned value equals what the getter then gives, and that adjusting likes leaves comments untouched and the reverse, since two nearly identical methods invite a copying slip. A last assertion that setNumberOfLikes(-1) still reads back as -1 guards the promise that the setters have not changed.

@@ -3,7 +3,8 @@
  * recipient, string ids and display names from the community side, text and media URLs, comment
  * and like counters, a Type, a creation date, a string map of extra parameters and a revision
  * number. Every field has a plain getter and setter with no checks, so nulls, zeros and negative
- * counts are kept as given. Type.fromId turns a wire id back into its constant.
+ * counts are kept as given. The two counters can also be moved by a relative amount, which never
+ * leaves them below 0. Type.fromId turns a wire id back into its constant.
  */
 package jibe.common.data.model;
 
@@ -62,8 +63,8 @@
     private int comId;
     private int code;
     /**
-     * Counters are plain ints set from outside; nothing here increments them or rejects a negative
-     * value.
+     * Counters are plain ints. Their setters take any value, a negative one included; the adjust
+     * methods move them relative to the current value and keep the result at 0 or above.
      */
     private int numberOfComments;
     private int numberOfLikes;
@@ -166,6 +167,16 @@
         this.numberOfComments = numberOfComments;
     }
 
+    /**
+     * Moves the comment count by delta, negative when comments are removed, and returns the new
+     * count. The result stops at 0 and at Integer.MAX_VALUE, so a negative count left by the
+     * setter is raised to at least 0.
+     */
+    public int adjustNumberOfComments(int delta) {
+        numberOfComments = adjustCount(numberOfComments, delta);
+        return numberOfComments;
+    }
+
     public int getNumberOfLikes() {
         return numberOfLikes;
     }
@@ -174,6 +185,30 @@
         this.numberOfLikes = numberOfLikes;
     }
 
+    /**
+     * Moves the like count by delta, negative when likes are withdrawn, and returns the new count.
+     * The limits are those of adjustNumberOfComments.
+     */
+    public int adjustNumberOfLikes(int delta) {
+        numberOfLikes = adjustCount(numberOfLikes, delta);
+        return numberOfLikes;
+    }
+
+    /**
+     * Adds in long arithmetic so that the sum cannot wrap, then limits it to 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
+
     public Type getType() {
         return type;
     }
